On the mission results panel, the row of three stats is placed once, for the numbers known at that moment, and nothing handles a row that is too wide. Large totals run past both sides of the panel. When the coins count up to triple after the bonus, the longer number can also run into the stat beside it. The row should always stay inside the panel, with at least a small space between neighbouring stats, including while coins count up. Rows that already fit with room to spare should look as they do today.

The row on the panel consists of three icon labels, chosen by whether the mission uses the metre layout. layoutStats adds up their widths, takes a third of the free width as the gap, clamps that gap between 0 and 50 scaled pixels, and centres the result. That works as long as the widths add up to less than the panel. Nothing deals with the case where they do not.

The clamp at 0 hides the problem without solving it. Once the labels are wider than the panel, the gap is 0 and startX turns negative, because it is half of the panel width minus the row width. Take a panel 600 wide, a scale factor of 1 and labels of 200, 220 and 230. The sum is 650, so startX is -25 and the labels sit at -25, 175 and 395. The last one ends at 625. The row sticks out by 25 on each side and the labels touch.

The second half of the problem is in startCountAnimation. Its update handler writes a growing number into the coin label until it shows three times the starting value, but it never moves any label. The places were worked out for the mission's own coins. A reward of 800 starts at 400 and ends at 1200, so the text gains a digit, and the coin label is the middle one in both layouts.

Numbers make that concrete as well. With three labels of 180 in the same panel, the gap is 20, startX is 10, the coin label runs from 210 to 390 and the third label begins at 410. If the extra digit makes the coin label 30 wider, it ends at 420 and covers the first 10 pixels of its neighbour. Both cases have the same cause: placement assumes that the widths are small and final.

For a row that is too wide I want to shrink all three labels by one common factor. Shrinking only the widest would leave three text sizes side by side, which looks like a mistake. Shortening the numbers would alter what the player reads, and how IconLabel formats a number is not something to decide here. A common scale keeps the exact figures and the even look.

The factor, fit, is the panel width less two minimum gaps, divided by the sum of the widths, and never more than 1. I set the minimum gap to 10 scaled pixels. For the 650 row, fit is 580/650, about 0.892. The labels then start at 0, about 188.5 and about 394.8, and the last one ends at 600. The row fills the panel exactly and keeps 10 pixels between neighbours.

When the row fits, fit is 1 and the gap is still a third of the free width, capped at 50, so ordinary rows land where they land now. The comment's own example of 100, 150 and 100 in a 600 panel still gives 75, 225 and 425. The one band that changes without shrinking is a nearly full row: in a 600 panel, sums above 570 get a gap of 10 where the present formula gives less. That is part of what is wanted, since labels a few pixels apart are hard to tell from each other.

For the count there are two options: place the row again on every frame, or make room once for the final total. Placing on every frame would make the outer labels twitch, because digits in a font probably differ in width. I prefer a single placement for the final total. Numbers on the way up never have more digits than the last one, and the minimum gap absorbs a small difference between digit widths. In the example, the sum becomes 570 and the labels go to 5, 195 and 415, with the coin label ending at 405.

When that placement happens also matters. MainActivity calls startCountAnimation with a bonus amount, and the video callback probably arrives on some other thread than the one that updates the scene. Today the coin text is written only inside onUpdate during the count, and I want to keep it that way. So the first onUpdate reserves the room and then writes its own number over the total in the same call. The player does not see the total flash up first.

The reservation needs the final total before the count ends, so the start value and the total move out of onUpdate to the top of the method, where the handler captures both. The arithmetic is the same: half the reward as a float, then three times that cast to int. An odd reward such as 25 still starts at 12.5 and ends at 37. Using one value for the reservation and for the last number also means the two cannot drift apart.

The panel has to remember which labels form the row, since placement now runs at two separate times. I keep them in an array field that layoutStats fills, which also replaces the three local variables and their repeated lines. The array is null until the stats have been laid out once. A count started before then works today, so placement simply returns in that case; the next layout places the row for its own numbers anyway.

The record line hangs on the first label, so it has to follow when the row shifts. Its x stays 56 scaled pixels to the right of that label. Its height I take from the unscaled label, because a shrunken label starts lower and would otherwise drag the text down with it. It therefore keeps its present height in every case. The position is now also set when the line is hidden, which has no visible effect.

Two points about IconLabel rest on inference. I expect getWidth to report the unscaled width, as shapes in AndEngine do, so a second placement does not shrink an already shrunken row further. And setting a number may reset the scale centre to the middle of the text, as AndEngine's own Text probably does. That is why the centre goes back to the top left corner after each number, and why placement sets it too. Both should be checked on a device with a row that shrinks.

A test should pin the geometry with labels of known width: the 350 row unchanged at 75, 225 and 425, the 650 row between 0 and 600 with gaps of 10, and a narrow row after a wide one back at scale 1. For the count, it should check that a reward of 800 ends at 1200, that the third label starts to the right of the coin label throughout, and that the outer labels move only once. A count before any layout should finish without an exception.

@@ -444,10 +444,15 @@
 		final IconLabel coinLabel = resultPanel.getCoinLabel();
 		coinLabel.clearUpdateHandlers();
 		countElapsed = 0;
-		final int target = destCoin;
+		// The count starts at half the reward and ends at three times that start. Both ends are
+		// fixed here, because the row needs room for the final total before the count begins.
+		final float old = destCoin / 2f;
+		final int total = (int) (3 * old);
 
 		coinLabel.registerUpdateHandler(new IUpdateHandler()
 		{
+			private boolean roomReserved;
+
 			@Override
 			public void reset()
 			{
@@ -456,11 +461,19 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
+				// The row is placed once for the final total, so the growing number can't run into
+				// the next label and the other labels don't shift on every frame. The number
+				// written for this is replaced below, before anything is drawn.
+				if (!roomReserved)
+				{
+					resultPanel.reserveCoins(total);
+					roomReserved = true;
+				}
+
 				// The animation starts at half the reward, which is the mission's own coins, and
 				// climbs at twice that per second. For example, with a reward of 200: old = 100,
 				// speed = 200 per second, 0.5 seconds shows 200, and at 1 second or later it shows
 				// 300.
-				float old = target / 2f;
 				float duration = 1;
 				float speed = 2 * old / duration;
 				countElapsed += pSecondsElapsed;
@@ -470,11 +483,11 @@
 				// casting the float can't leave the label short.
 				if (countElapsed >= duration)
 				{
-					coinToGo = (int) (3 * old);
+					coinToGo = total;
 					coinLabel.clearUpdateHandlers();
 				}
 
-				coinLabel.setNumber(coinToGo);
+				resultPanel.showCoins(coinToGo);
 			}
 		});
 
@@ -520,7 +533,8 @@
 
 	/**
 	 * The stats panel, sized by its background image, holds four icon labels and a record line.
-	 * Each refresh shows three of the labels in a row.
+	 * Each refresh shows three of the labels in a row, which is shrunk when it would not fit
+	 * inside the panel.
 	 */
 	public static class ResultPanel extends Sprite
 	{
@@ -529,6 +543,13 @@
 		private IconLabel headLabel;
 		private IconLabel metreLabel;
 		private Text recordText;
+
+		/** Limits of the space between two neighbouring labels, in scaled pixels. */
+		private static final float MIN_GAP = 10;
+		private static final float MAX_GAP = 50;
+
+		/** The labels shown now, from left to right, or null before the first refresh. */
+		private IconLabel[] row;
 
 		public ResultPanel()
 		{
@@ -581,47 +602,23 @@
 			cashLabel.setVisible(false);
 			recordText.setVisible(false);
 
-			IconLabel item1, item2, item3;
 			if (metreAsFirst)
 			{
-
 				// In the metre layout the head label shows the real head count instead of the
 				// metre value written above.
 				headLabel.setNumber(headValue);
-
-				item1 = metreLabel;
-				item2 = coinLabel;
-				item3 = headLabel;
+				row = new IconLabel[] { metreLabel, coinLabel, headLabel };
 			}
 			else
 			{
-				item1 = headLabel;
-				item2 = coinLabel;
-				item3 = cashLabel;
-
-			}
-
-			item1.setVisible(true);
-			item2.setVisible(true);
-			item3.setVisible(true);
-
-			float iconTotalWidth = item1.getWidth()
-					+ item2.getWidth() + item3.getWidth();
-			// The gap is a third of the free width, clamped between 0 and 50 scaled pixels.
-			// Example: panel 600 wide, items 100, 150 and 100 with a scale of 1. The free width is
-			// 250, giving a gap of 83, capped at 50. startX = (600 - 450) / 2 = 75, so the items
-			// sit at x = 75, 225 and 425.
-			float desiredOffsetX = Math.max(0, (getWidth() - iconTotalWidth) / 3);
-			desiredOffsetX = Math.min(desiredOffsetX, RGame.SCALE_FACTOR * 50);
-			float startX = (getWidth()
-					- (item1.getWidth() + item2.getWidth() + item3.getWidth()
-							+ desiredOffsetX * 2)) * 0.5f;
-			item1.setPosition(startX, getHeight() / 2 - item1.getHeight() / 2);
-			item2.setPosition(item1.getWidth() + startX + desiredOffsetX,
-					getHeight() / 2 - item2.getHeight() / 2);
-			item3.setPosition(startX + item1.getWidth() + desiredOffsetX * 2
-					+ item2.getWidth(),
-					getHeight() / 2 - item3.getHeight() / 2);
+				row = new IconLabel[] { headLabel, coinLabel, cashLabel };
+			}
+
+			for (IconLabel item : row)
+			{
+				item.setVisible(true);
+			}
+			placeRow();
 
 			if (supportMetre)
 			{
@@ -654,10 +651,72 @@
 					TextUtils.setFormattedText(recordText, metreAsFirst ? RES.best_metre : RES.best_record,
 							TimeUtils.formatNumber(record));
 				}
-				// The record line sits just above the first label, shifted right by 56 scaled
-				// pixels.
-				recordText.setPosition(item1.getX() + RGame.SCALE_FACTOR * 56, item1.getY() - RGame.SCALE_FACTOR * 5);
-			}
+			}
+		}
+
+		/**
+		 * Centres the current row in the panel and moves the record line along with it. A row that
+		 * is too wide is shrunk as a whole, so the three labels keep one common size.
+		 */
+		private void placeRow()
+		{
+			// A coin count can start before the first refresh, when there is no row to place.
+			if (row == null)
+			{
+				return;
+			}
+
+			float totalWidth = 0;
+			for (IconLabel item : row)
+			{
+				totalWidth += item.getWidth();
+			}
+
+			// The gap is a third of the free width, clamped between MIN_GAP and MAX_GAP.
+			// Example: panel 600 wide, items 100, 150 and 100 with a scale of 1. The free width is
+			// 250, giving a gap of 83, capped at 50, so the items sit at x = 75, 225 and 425.
+			// Items of 200, 220 and 230 don't fit: they shrink by 580 / 650 and fill the panel
+			// with gaps of 10.
+			float minGap = RGame.SCALE_FACTOR * MIN_GAP;
+			float maxGap = RGame.SCALE_FACTOR * MAX_GAP;
+			float fit = Math.min(1f, (getWidth() - minGap * 2) / totalWidth);
+			float rowWidth = totalWidth * fit;
+			float gap = Math.max(minGap, Math.min(maxGap, (getWidth() - rowWidth) / 3));
+
+			float x = (getWidth() - rowWidth - gap * 2) * 0.5f;
+			for (IconLabel item : row)
+			{
+				// Scaling about the top left corner keeps the label's position its visible corner.
+				item.setScaleCenter(0, 0);
+				item.setScale(fit);
+				item.setPosition(x, getHeight() / 2 - item.getHeight() * fit / 2);
+				x += item.getWidth() * fit + gap;
+			}
+
+			// The record line sits just above the first label, shifted right by 56 scaled pixels.
+			// Its height is taken from the unscaled label, so shrinking the row doesn't lower it.
+			recordText.setPosition(row[0].getX() + RGame.SCALE_FACTOR * 56,
+					getHeight() / 2 - row[0].getHeight() / 2 - RGame.SCALE_FACTOR * 5);
+		}
+
+		/**
+		 * Writes the given total into the coin label and places the row for it, so that smaller
+		 * numbers written afterwards have enough room.
+		 */
+		public void reserveCoins(int total)
+		{
+			coinLabel.setNumber(total);
+			placeRow();
+		}
+
+		/**
+		 * Changes the coin number without moving the row.
+		 */
+		public void showCoins(int number)
+		{
+			coinLabel.setNumber(number);
+			// A new number may reset the scale centre, which would shift a shrunken label.
+			coinLabel.setScaleCenter(0, 0);
 		}
 
 		public IconLabel getCoinLabel()
